The mirror graph builds each node's and edge's label array once, when the item is created, and never looks at it again. synchronize follows nodes and edges that appear in or vanish from the source, but an item that survives keeps the labels it started with. If a source node or edge gains a label, the mirror never sees it. A removed label stays in the mirror, and a changed label size is ignored, so a layout run after synchronize places labels that no longer match the source. synchronize should also bring the labels of the items it keeps in line with the source.

Today, apart from the empty arrays that getNodePorts and getEdgePorts store on first read, createNode and createEdge are the only places that fill nodePorts and edgePorts. Each label is registered in portOwners against the node, so the mirror holds the layout result's own label objects. createEdge makes a fresh EdgeLayout for every source edge label and copies the size, model parameter, path and flags onto it. Each copy is registered in edgePortOwners against the edge.

synchronize runs syncNodes and then syncEdges. Each builds a key set, removes local items whose key is not in it, and calls createNode or createEdge for a key whose item is missing or reports no graph. In the last loop of each method there is no branch for a key whose item is still alive. That item is skipped, and its label array stays exactly as it was built.

The gap follows from that. Take a source node that had one label L1 when the mirror was built and now has L1 and L2. After synchronize, getNodePorts for the mirrored node still returns [L1] and getNodeOfPort(L2) returns null. applyLayout's label loop stops at the shorter of the two arrays, so L2 never receives a model parameter. The comment there describes exactly this case for edges: with 3 source labels and 2 local ones, the third keeps its model parameter. The reverse case is also wrong. A label the source has dropped stays in the mirror's array, and an algorithm still makes room for it.

Edge labels add another problem because they are copies. If a source edge label's text grows and its size goes from 10 wide to 30 wide, the local copy still reports 10. The router then places a label that is too small, and applyLayout writes back only the model parameter, so nothing corrects it.

I want the last loop in both sync methods to do something for the items it keeps, and to leave new items alone, because createNode and createEdge already build their labels from the source. Each of the two `if` statements gains an `else` branch that calls a per-item label sync: syncNodeLabels(node, key) and syncEdgeLabels(edge, key). Nodes are synchronized before edges, so the node labels are settled first, but the two kinds of label do not depend on each other.

For nodes the local array holds the source's own objects, so reconciling them is mostly a question of identity. syncNodeLabels fetches the source array and compares it with getNodePorts(node). If the length and every element are the same reference, nothing changes, so a node whose labels are untouched costs one pass over its array. Otherwise the array is replaced by a fresh one built from the source, in the same way createNode builds it.

To avoid writing that copy loop twice, I move it out of createNode into a helper, adoptNodeLabels(node, pts), which returns the new array and registers each label in portOwners. createNode then stores adoptNodeLabels(node, layoutAdapter.getNodeLabels(key)) and behaves as before. The comment that node labels remain the layout result's own objects stays where it is and stays true.

Replacing a node's labels also means cleaning portOwners. Otherwise getNodeOfPort would keep answering with this node for a label the source has moved or dropped. There is one subtle case. The key set is a HashSet, so node order is arbitrary, and a label object can move in the source from one node to another. If the new owner was handled first, portOwners already maps the label to that owner, and removing the entry unconditionally would erase the correct mapping. So an old label is removed only while its entry still points at the node being synced. If the new owner comes later, the entry is removed now and put back for the new owner when that node is handled. Both orders end with the right owner.

For edges the local labels are copies, and they carry state: the model parameter that the layout computes and applyLayout writes back. I do not want synchronize to throw that away for labels that still exist. Labels are matched by index, which is already how applyLayout pairs them. For each index below both lengths, syncEdgeLabels keeps the existing copy and refreshes its size, path and flags from the source, because those are inputs the layout reads. The model parameter is left alone. Source labels beyond the local count get new copies. Local copies beyond the source count are removed from edgePortOwners and are not carried into the new array.

Building a new copy is now needed both in createEdge and in the sync. So the body of createEdge's loop moves into createEdgeLabel(edge, source). It sets size, model parameter, path and flags in the same order as before and registers the owner. createEdge's result is unchanged. The cast to EdgeLayout on a kept local element is safe, because every element of an edgePorts array comes from createEdgeLabel, or the array is the empty one that getEdgePorts creates.

I considered a simpler approach: rebuild both label arrays from scratch on every synchronize. For nodes that would work but do needless churn. For edges it would throw away every computed model parameter between a layout and applyLayout, which is worse than the current gap. I also considered refreshing the node and edge layouts in the same pass. That would overwrite coordinates a layout has computed but not yet written back, and it is not what the missing labels call for, so I leave nodeData and edgeData alone. Stale owner entries for labels of items that synchronize removes are a separate leak, and I do not touch them. A test checks that a removed node stays reachable through getNodeByKey with a null graph, and the removal path stays as it is.

The label syncs call layoutAdapter.getNodeLabels(key) and getEdgeLabels(key) only for keys whose items survive. The comment on the key set says these are keys the source graph still holds, so the lookups should be valid. That depends on the key snapshots, which probably filter to live source keys, and it still has to be checked if they change. A kept edge whose end node was recreated reports no graph, because removeNode probably takes its edges with it. It therefore goes through createEdge and does not reach the label sync.

To make the outcome concrete, take an edge whose copies were C0 and C1. The source now has three labels, and the first has grown to 30 wide. Today, synchronize leaves [C0, C1] with C0 at the old width, and applyLayout leaves the third source label's parameter alone. After the change, the array is [C0, C1, C2]. C0 reports the new size and keeps its computed parameter, and C2 is a fresh copy owned by the edge. If instead the source drops to one label, the array becomes [C0], and getEdgeOfPort(C1) returns null.

A test should build a mirror, add a label to a source node and one to a source edge, and call synchronize. It should then assert the new array lengths, that getNodeOfPort and getEdgeOfPort return the mirrored items for the new labels, and that a model parameter set on an existing edge copy before synchronize is still there afterwards. A second case should remove a label from the source and check that its owner lookup comes back null. The class comment and the synchronize comment change to say that labels of kept items now follow the source.

@@ -4,7 +4,7 @@
  * keeps the source key it was made for, and graphObjects maps the keys back, so the wrapped data
  * providers, the adapter from createAdapter and applyLayout all translate between local items and
  * source keys. synchronize adds and removes local items to follow later changes in the source
- * graph.
+ * graph, and brings the labels of the items it keeps in line with the source's labels.
  */
 package layout.edge;
 
@@ -159,16 +159,23 @@
         EdgePort[] ports = layoutAdapter.getEdgeLabels(key);
         EdgePort[] p = new EdgePort[ports.length];
         for (int i = 0; i < p.length; i++) {
-            EdgeLayout el = new EdgeLayout();
-            el.setSize(ports[i].getSize());
-            el.setModelParameter(ports[i].getModelParameter());
-            el.setPath(ports[i].getPath());
-            el.setFlags(ports[i].getFlags());
-            p[i] = el;
-            edgePortOwners.put(p[i], edge);
+            p[i] = createEdgeLabel(edge, ports[i]);
         }
         edgePorts.set(edge, p);
         return edge;
+    }
+
+    /**
+     * Makes the local copy of one source edge label and registers it as owned by the edge.
+     */
+    private EdgeLayout createEdgeLabel(Edge edge, EdgePort source) {
+        EdgeLayout el = new EdgeLayout();
+        el.setSize(source.getSize());
+        el.setModelParameter(source.getModelParameter());
+        el.setPath(source.getPath());
+        el.setFlags(source.getFlags());
+        edgePortOwners.put(el, edge);
+        return el;
     }
 
     @Override
@@ -216,18 +223,25 @@
         nodeData.set(node, new DefaultNodeLayout(layoutAdapter.getNodeLayout(key)));
         // Unlike edge labels, node labels go into a new array but remain the layout result's own
         // objects.
-        LabelLayout[] pts = layoutAdapter.getNodeLabels(key);
+        nodePorts.set(node, adoptNodeLabels(node, layoutAdapter.getNodeLabels(key)));
+        return node;
+    }
+
+    /**
+     * Copies the source's node labels into a new array and records each as owned by the node.
+     */
+    private LabelLayout[] adoptNodeLabels(Node node, LabelLayout[] pts) {
         LabelLayout[] p = new LabelLayout[pts.length];
         for (int i = 0; i < p.length; i++) {
             p[i] = pts[i];
             portOwners.put(p[i], node);
         }
-        nodePorts.set(node, p);
-        return node;
+        return p;
     }
     
     /**
-     * Nodes are synchronized first so that edges created afterwards find their end nodes.
+     * Nodes are synchronized first so that edges created afterwards find their end nodes. Nodes
+     * and edges that are kept have their labels brought in line with the source's labels.
      */
     public void synchronize() {
         syncNodes();
@@ -251,9 +265,12 @@
             Object key = it.next();
             Edge edge = getEdgeByKey(key);
             // A key gets a new edge when no edge is mapped to it or its mapped edge reports no
-            // graph; createEdge then overwrites the graphObjects entry for the key.
+            // graph; createEdge then overwrites the graphObjects entry for the key. An edge that
+            // is kept has its labels brought in line with the source's labels instead.
             if (edge == null || edge.getGraph() == null) {
                 createEdge(key);
+            } else {
+                syncEdgeLabels(edge, key);
             }
         }
     }
@@ -277,8 +294,61 @@
             Node node = getNodeByKey(key);
             if (node == null || node.getGraph() == null) {
                 createNode(key);
-            }
-        }
+            } else {
+                syncNodeLabels(node, key);
+            }
+        }
+    }
+
+    /**
+     * Node labels are the source's own objects, so a kept node only needs its array replaced when
+     * the source's labels differ in count or identity. An old label leaves portOwners only while
+     * it still points at this node, so a label that moved to a node handled earlier keeps its new
+     * owner.
+     */
+    private void syncNodeLabels(Node node, Object key) {
+        LabelLayout[] pts = layoutAdapter.getNodeLabels(key);
+        LabelLayout[] local = getNodePorts(node);
+        boolean same = pts.length == local.length;
+        for (int i = 0; same && i < pts.length; i++) {
+            same = pts[i] == local[i];
+        }
+        if (same) {
+            return;
+        }
+        for (int i = 0; i < local.length; i++) {
+            if (portOwners.get(local[i]) == node) {
+                portOwners.remove(local[i]);
+            }
+        }
+        nodePorts.set(node, adoptNodeLabels(node, pts));
+    }
+
+    /**
+     * Edge labels are local copies matched to the source's labels by index, as in applyLayout. A
+     * kept copy takes the source label's size, path and flags but keeps its own model parameter,
+     * which is what the layout computes; source labels beyond the local ones get new copies and
+     * local copies beyond the source's labels are dropped.
+     */
+    private void syncEdgeLabels(Edge edge, Object key) {
+        EdgePort[] ports = layoutAdapter.getEdgeLabels(key);
+        EdgePort[] local = getEdgePorts(edge);
+        EdgePort[] p = new EdgePort[ports.length];
+        for (int i = 0; i < p.length; i++) {
+            if (i < local.length) {
+                EdgeLayout el = (EdgeLayout) local[i];
+                el.setSize(ports[i].getSize());
+                el.setPath(ports[i].getPath());
+                el.setFlags(ports[i].getFlags());
+                p[i] = el;
+            } else {
+                p[i] = createEdgeLabel(edge, ports[i]);
+            }
+        }
+        for (int i = p.length; i < local.length; i++) {
+            edgePortOwners.remove(local[i]);
+        }
+        edgePorts.set(edge, p);
     }
     
     @Override
